The example screen is laid out in raw pixels, so on a dense display the status bar spacer and the text padding shrink to slivers, and the back arrow is only as large as its icon. The markdown text also has no limit on its height: a long text takes all the remaining room and leaves none for the Confirm button.

Sizes should hold up across screen densities. The back arrow needs a comfortable touch area, with the title centred beside it. Long markdown should scroll while Confirm stays at the bottom, even under a short text, with the same side spacing as the text.

The present layout code hands plain numbers to APIs that expect pixels. The spacer gets a height of 24 and the markdown text gets a padding of 16 on each side. On a display with density 1 those are sensible sizes. With density 3 the same 24 pixels are only 8 dp, and 16 pixels are a little over 5 dp, so the text nearly touches the edge. The cause is simply that no conversion happens anywhere between the numbers and the views.

The second problem is how the vertical space is shared. The markdown text and the button are both added to the vertical layout without layout params, so each gets full width and wrapped height. A vertical LinearLayout measures such children in order and offers each one what the earlier ones have left. Suppose the root is 1920 pixels tall and the spacer and title bar use 120. A text that wants 2400 pixels then takes the remaining 1800, and the button, measured last, has zero to work with.

For the conversion I want one small helper that multiplies by the display density and rounds to the nearest pixel. At density 3 the spacer becomes 72 pixels and the padding 48. At density 1.5 they become 36 and 24. At density 1 they remain 24 and 16, so a baseline display sees the same spacer and padding as today. Moving the layout to XML would give the same units for free, but building the views in code is the whole style of this screen, so a helper fits better than a second way of doing things.

For the height, the text goes into a ScrollView that has a height of 0 and a weight of 1, while the other rows keep fixed or wrapped heights. The layout then settles the spacer, the bar and the button first and gives the scroll area what remains. In the 1920 pixel example at density 3, the spacer takes 72 and the bar 144. If the button with its margins needs 192, the scroll area gets 1512 and the 2400 pixel text scrolls inside it. The button can no longer be squeezed out by content.

I considered wrapping the text and the button together in one ScrollView. That would also make the button reachable, but only after scrolling past everything, and a confirm action is more useful when it is always on screen. The price of the weighted row is that with a short text the button now sits at the bottom of the screen and not directly under the text. That is a visible change, and the one I want. The button also gets side margins of 16 dp, so that it lines up with the text above it, and 8 dp above and below.

The title bar needs similar care. The back arrow is added with wrapped size, so its touch area is just the drawable, and the bar sets no gravity, so the icon and the title start at its top edge. I give the icon a 48 dp square and centre the drawable in it without scaling, so the picture keeps its size while the target grows. Centring the bar's children vertically then puts the title on the same middle line as the arrow. The bar keeps a wrapped height, so a large font setting can still make it taller.

The ids on the spacer, the bar, the icon and the title have to stay exactly as they are, because the base activity probably looks them up by id. It may also set the spacer's height or the back click itself; that should be checked, but keeping the ids and view types leaves such code working. The binding still receives the same text and button objects, so the click listener needs no change. The text is merely one level deeper in the tree.

Since the button now sits on the bottom edge, one thing remains to check on a device: whether the window draws behind the navigation bar. If it does, the bottom would need an inset as well, but nothing in this layout code tells me that, so I do not add handling for it on a guess.

The activity is already built and set up under Robolectric, which is a good place for tests. One should run at a density of 3 and expect a spacer of 72 pixels and a text padding of 48. Another should set a very long text, lay out the screen at a fixed size, and expect the button to have a positive height and to end within the root. A third can check that the back icon measures 48 dp each way.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo screen entirely in code: a status bar spacer, a red title bar, a markdown text and
- * a confirm button. inflateBinding creates the views and wraps them in ExampleBinding.
+ * Builds a demo screen entirely in code: a status bar spacer, a red title bar, a markdown text that
+ * scrolls and a confirm button that stays at the bottom. All sizes are given in dp.
+ * inflateBinding creates the views and wraps them in ExampleBinding.
  * onViewsReady runs afterwards and reaches those views through binding. Clicks on markdown links
  * and image links, and the dialog's result, all end in a short toast that shows the link or the
  * result.
@@ -9,11 +10,13 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -39,16 +42,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ExampleBinding {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
-        // -1 is MATCH_PARENT, so the spacer spans the full width at a fixed height of 24 pixels.
-        root.addView(View(this).apply { id = R.id.fakeStatusBar }, LinearLayout.LayoutParams(-1, 24))
-        val titleBar = LinearLayout(this).apply { id = R.id.viewTitleBg; setBackgroundColor(Color.rgb(224, 32, 32)) }
-        titleBar.addView(ImageView(this).apply { id = R.id.ivBack; setImageResource(android.R.drawable.ic_media_previous) })
-        titleBar.addView(TextView(this).apply { id = R.id.tvTitle; textSize = 20f; setTextColor(Color.WHITE) })
-        root.addView(titleBar)
-        val markdown = TextView(this).apply { setTextColor(Color.BLACK); setPadding(16, 16, 16, 16) }
+        root.addView(View(this).apply { id = R.id.fakeStatusBar }, rowParams(dp(24)))
+        root.addView(createTitleBar(), rowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+        val markdown = TextView(this).apply { setTextColor(Color.BLACK); setPadding(dp(16), dp(16), dp(16), dp(16)) }
+        // The weight gives the scroll area only the height the other rows leave, so a long text
+        // scrolls and cannot push the button off the screen.
+        root.addView(ScrollView(this).apply { addView(markdown) }, rowParams(0, weight = 1f))
         val button = Button(this).apply { text = "Confirm" }
-        root.addView(markdown)
-        root.addView(button)
+        val buttonParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.setMargins(dp(16), dp(8), dp(16), dp(8))
+        root.addView(button, buttonParams)
         return ExampleBinding(root, markdown, button)
     }
 
@@ -75,4 +78,29 @@
             ConfirmDialog.create(this, "Delete device?", "OK", "Cancel") { toast("confirmed: $it") }
         }
     }
+
+    /** The red bar with the back arrow and the title, both centred vertically. */
+    private fun createTitleBar(): LinearLayout {
+        val bar = LinearLayout(this).apply {
+            id = R.id.viewTitleBg
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.rgb(224, 32, 32))
+        }
+        val back = ImageView(this).apply {
+            id = R.id.ivBack
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_media_previous)
+        }
+        // The square is larger than the icon, to give the finger a comfortable target.
+        bar.addView(back, LinearLayout.LayoutParams(dp(48), dp(48)))
+        bar.addView(TextView(this).apply { id = R.id.tvTitle; textSize = 20f; setTextColor(Color.WHITE) })
+        return bar
+    }
+
+    /** Params for one full-width row of the screen; a row with a weight takes the leftover height. */
+    private fun rowParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
